A disabled settings row is only dimmed today. Its button stays enabled, so the row still reacts to a press, and accessibility services present it as something that can be activated even though a tap does nothing. An enabled row is no clearer, because it is presented as a button rather than as a switch that is on or off. The whole row should behave and be announced as one switch, with its current value and its disabled state. Existing calls, the order of state change and callback, and the layout should stay as they are. Previews should also cover the disabled row.

The row is built on a material `TextButton`, and the `enabled` parameter of `ItemSwitch` never reaches that button. It is used for the alpha, for an `if` inside `onClick`, and for the `SwitchM3` call. The button therefore considers itself enabled at all times. A press on a disabled row shows the usual press feedback, the click handler runs, and the `if (enabled)` check then drops the click.

For a sighted user this is a small oddity, because the row is drawn at 0.5 alpha. For someone using a screen reader it is worse, since alpha says nothing to accessibility services. They receive an enabled, clickable button, and activating it has no effect and gives no explanation.

The enabled case has a related weakness. A `TextButton` reports the button role, and the `semantics(mergeDescendants = true) {}` modifier adds no properties of its own, so the row itself carries no on/off value. If `SwitchM3` is built on a normal switch, it probably forms a separate accessibility node, because a toggleable element merges its own descendants and is not absorbed by its parent. The user then meets a button that has the label and, next to it, a switch that has the value but no label.

The foundation library has a modifier for exactly this pattern, `toggleable`. It takes the value, the enabled flag, a role and an `onValueChange` callback, and it merges the semantics of its descendants. If I put it on a plain `Row` with `Role.Switch`, the row becomes one labelled switch, and `enabled` controls both the input handling and the announced state. The manual check inside the click handler is then unnecessary.

I could instead keep `TextButton`, pass `enabled` to it and add the role and the toggle state by hand in the `semantics` block. That would stack switch semantics on top of a component that declares itself a button, and it would rely on which of the two roles wins. It would also leave two descriptions of the same control to keep in step. Replacing the button is the larger change, but the result has only one source for role, value and disabled state.

Leaving `TextButton` means that I have to supply the visual details it provided. The vertical padding of 12 dp moves from `contentPadding` to a `padding` modifier placed after `toggleable`, so the padded area stays clickable. I clip to `MaterialTheme.shapes.small`, the default shape of the button, so that the press feedback keeps its rounded corners. `Alignment.CenterVertically` keeps the switch centred beside the texts, as the button's inner row does.

I do not need an explicit minimum height. The two texts are 16 sp and 14 sp, and with 24 dp of total vertical padding the row is already at least 54 dp high at normal font scale, before any line spacing. That is above the usual 48 dp touch target. The width does not change either, because the text column keeps `weight(1f)` and so still takes the space left over by the switch. Both `Text` calls probably set their own colour and style, so they should not miss the content colour or button typography that `TextButton` supplies to its children.

The inner switch needs one adjustment. With the row announced as a switch, a second switch node inside it would repeat the same control without a label. I therefore add `clearAndSetSemantics {}` to the modifier passed to `SwitchM3`. This removes the switch from the accessibility tree only and leaves pointer input alone, so touching the switch directly should work as it does now. It depends on `SwitchM3` applying the given modifier to its root element, which is the usual convention but still has to be checked.

Take a call with `enabled = true` and `defaultValue = false`. Under the present lines a click sets `checked` to true and then calls `onStateChanged(true)`, while the row is exposed as a button. Under the new lines `toggleable` passes true to `onValueChange`, which writes `checked` first and then calls `onStateChanged(true)`. The caller receives the same value in the same order, but the row is now exposed as a switch that goes from off to on.

Now take `enabled = false` and `defaultValue = true`. At present the press is accepted, `onClick` runs, the condition is false, and `checked` stays true without a callback. Accessibility services still see an enabled button. With the new lines the state also stays true and no callback runs, but the click handler is never reached and there is no press feedback. The row is reported as a switch that is on and disabled.

The signature of `ItemSwitch` stays the same, including parameter order, so existing calls compile as before. I also leave the seeding of `checkState` from `defaultValue` alone. It is remembered without keys, and changing when it resets would alter what callers observe, which is a separate question from how the row presents itself. One visible difference is possible: `toggleable` takes its press indication from the surrounding theme, whereas the button brings its own ripple. Under a Material theme that is still a ripple, so I expect no change in the app, but a screen without such a theme would look different.

The opening comment has to follow, because it describes a text button and says that a disabled row is only dimmed. It also counts two previews. I add two more with `enabled = false`, one switched on and one switched off, since the disabled appearance has no preview and is the part most affected here. They keep the simple "test" strings, because what matters in them is the dimming and the switch position.

A Compose UI test should pin down the semantics rather than the pixels. For an enabled row starting at false, it should find one node with the switch role that carries both texts, assert that it is off, click it, and assert that it is on and that the callback received true exactly once. For a disabled row starting at true, it should assert that the node is on and not enabled, and that a click causes no callback. A further case should tap the inner switch directly, to confirm that clearing its semantics has not affected touch and that the row reports the new value.

@@ -1,20 +1,23 @@
 /*
- * Renders a settings-style row: a text button holding a title and a description stacked in a
- * column, followed by a switch. The row and the switch share one mutable boolean state seeded from
- * defaultValue. A click on the row flips that state and reports the new value through
- * onStateChanged. When disabled, the row is only dimmed rather than disabled. The two previews
- * pass fixed values, one of them with a long description.
+ * Renders a settings-style row: a title and a description stacked in a column, followed by a
+ * switch. The whole row is one toggleable element, which accessibility services see as a single
+ * switch with the title and the description as its label. The row and the drawn switch share one
+ * mutable boolean state seeded from defaultValue. A click on the row flips that state and reports
+ * the new value through onStateChanged. When disabled, the row is dimmed, takes no clicks and is
+ * exposed as disabled. The previews pass fixed values: one has a long description, and two show
+ * the disabled row, switched on and switched off.
  */
 package com.syvetro.news.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,6 +60,18 @@
 }
 
 @Composable
+@Preview
+fun ItemSwitchDisabledOnPreview() {
+    ItemSwitch("test", "test", false, true, {})
+}
+
+@Composable
+@Preview
+fun ItemSwitchDisabledOffPreview() {
+    ItemSwitch("test", "test", false, false, {})
+}
+
+@Composable
 fun ItemSwitch(
     text: String,
     description: String,
@@ -66,23 +83,27 @@
     // later change to defaultValue does not reset it.
     val checkState = remember { mutableStateOf(defaultValue) }
     var checked by checkState
-    // mergeDescendants makes accessibility services treat the row, both texts and the switch as
-    // one node, while the alpha of 0.5 only dims a disabled row.
-    TextButton(
+    // toggleable gives the row the switch role, its on/off value and its disabled state, and
+    // merges both texts into the same accessibility node. It comes before the padding, so the
+    // padded area is clickable too, and after clip, so the press feedback has rounded corners.
+    Row(
         modifier =
             Modifier
-                .semantics(mergeDescendants = true) {}
-                .alpha(if (enabled) 1f else 0.5f),
-        contentPadding = PaddingValues(vertical = 12.dp),
-        onClick = {
-            // The button itself stays enabled; a disabled item just ignores the click
-            if (enabled) {
-                // The new value is written before the callback runs, so a false-to-true flip calls
-                // onStateChanged(true).
-                checked = !checked
-                onStateChanged(checked)
-            }
-        },
+                .alpha(if (enabled) 1f else 0.5f)
+                .clip(MaterialTheme.shapes.small)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { newValue ->
+                        // The new value is written before the callback runs, so a false-to-true
+                        // flip calls onStateChanged(true).
+                        checked = newValue
+                        onStateChanged(newValue)
+                    },
+                )
+                .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column the width left over after the switch, so a long
         // description wraps instead of pushing the switch out of the row.
@@ -122,10 +143,13 @@
                 style = TextStyle.Default,
             )
         }
-        // The switch receives the same state holder and callback, so it and the row's click
-        // handler work on one shared value.
+        // The switch receives the same state holder and callback, so it and the row's toggle
+        // handler work on one shared value. Its own semantics are cleared because the row already
+        // reports the role and the value; touch input on the switch is not affected.
         SwitchM3(
-            Modifier.padding(start = dimensionResource(R.dimen.largeSpacing)),
+            Modifier
+                .padding(start = dimensionResource(R.dimen.largeSpacing))
+                .clearAndSetSemantics {},
             checkState,
             enabled,
             onStateChanged,
